The egg options sheet stays bound to the activity it was first built on. If the same popup is asked to show again after another activity has come on top, it reuses the old sheet or does nothing, and after a sub-dialog is cancelled the sheet is shown even if its activity is finishing. The sheet should always appear on the current activity, with any older one closed. Cancelling a sub-dialog should bring it back, looking as it first did, only while its activity is still on top. With no usable top activity, nothing should be shown.

The popup keeps a single BottomDialog in its dialog field, and showDialog fills that field only when it is null. The activity passed to the constructor is whichever one tops BaseApp.gStack at that moment, and nothing remembers which one it was. Every later call works with a sheet whose window belongs to that first activity, whatever is on top by then.

That goes wrong in two ways. If the old sheet still reports itself as showing, the check at the head of showDialog returns at once and the user on the new screen sees nothing. If it is not showing, the building step is skipped because dialog is not null, and the block at the end calls show on a sheet tied to an activity that may be covered, finishing or destroyed. On Android, showing a dialog against a finished activity typically ends in a bad window token exception.

The cancel callbacks have a related weakness. The rules, reward pool and my-rewards entries each dismiss the sheet and pass a CancelCallback that reads the field and calls show directly. They never ask whether the activity is still there. They also skip dimEnabled(false) and widthScale(1.0F), although the comment on the final block says those are applied on every show. Whether BottomDialog keeps the two settings across a dismiss and a show still has to be checked, but the popup should not depend on it.

The one caller I know of, MoreClickListener, creates a new EggMorePopup and calls showDialog on it straight away, so there the sheet is built fresh each time and the callbacks are the part that matters. The class is nevertheless written to be reused, as its header comment says, so the reuse path ought to be correct too. The public surface stays a no-argument constructor and showDialog, so that caller needs no change.

The missing fact is the sheet's owner, so I store it in a host field beside dialog. The two are assigned together: the sheet first, then its activity. With that in place, the test for building stops being whether a sheet exists and becomes whether the sheet belongs to the activity on top. On the very first call host is null and differs from any real activity, so the same condition covers first build and rebuild.

A simpler alternative is to drop reuse and build a sheet on every call. That would lose the rule that a sheet already on screen is left alone, because a second tap would stack another one, unless I kept track of the earlier sheet anyway. Another option is to build with an application context, but an ordinary dialog needs an activity window, so that does not work. Comparing against the owner keeps the cheap reuse in the common case and replaces the sheet only when it has to.

Finding the top activity moves into one method that returns null when gStack is null, when there is no top activity, or when the top one is finishing. These are the conditions the present building code already tests, but today they guard only construction: an existing sheet is still shown when they fail. Now showDialog does nothing in that situation, whether or not a sheet was built earlier, which is the sensible reading of having no screen to show on.

When a different activity is on top, the earlier sheet has to go before the new one replaces it in the field, otherwise nothing could close it any more. I dismiss it only if it is showing and its activity is not destroyed. A destroyed activity has already lost its windows, and asking the dialog to remove its view afterwards can throw. A visible result is that a sheet left open under another page closes once the popup is shown on that page. I accept that, since one popup object should stand for one sheet.

Take a concrete sequence: activity A is on top and showDialog builds a sheet on A. The user leaves the sheet open, activity B comes on top, and showDialog is called on the same popup. Under the present lines dialog is not null and isShowing is true, so the call returns and B shows nothing. Under the new lines topActivity gives B, host is A, the sheet on A is dismissed, a new one is built on B, host becomes B, and the new sheet is shown.

For the second sequence, the user opens the rules from a sheet on A, and A starts finishing before the rules dialog reports its cancel. Today the callback calls show on the sheet for A regardless. Afterwards restoreSheet asks for the top activity and gets either null, because A is finishing, or some other activity. Neither equals host, so the sheet stays closed. If A is still on top and live, the comparison holds and the same instance comes back.

I compare with the top activity in the callback instead of merely asking whether the host is finishing. If the popup has since been shown on B, the field holds B's sheet, and a late cancel from a dialog on A must not bring B's sheet up. The comparison covers that only once B is finishing or no longer on top. It also means a sub-dialog that opens another page and only then cancels leaves the sheet closed; I consider that right, because the sheet would otherwise appear behind the new page.

Showing itself becomes one method used by both showDialog and the callbacks: dim off, show, then width set to 1.0F, in the order the final block has today. The comment about every show then becomes true. The check for a sheet already on screen stays in showDialog, but it now runs after the owner check, so only a sheet on the current activity counts as already shown.

Leaving the entries' own dismiss calls and dialog managers as they are keeps the risk low. Only the body of each callback changes, and each stays a small anonymous class in the style around it. I did consider passing the hidden sheet into the callbacks, but the owner check already answers the question that matters. The header and field comments promise a sheet built once and kept for the object's life, so they have to be reworded. The Context import loses its only purpose, since the activity goes directly to the constructor.

Tests should pin down the observable behaviour with a controllable activity stack: two calls on the same activity produce one sheet, and a call after the top activity changes closes the old sheet and shows one on the new activity. Cancelling each of the three sub-dialogs should restore the sheet with the same dim and width calls while its activity is on top, and should leave it closed once that activity is finishing or covered. A last case should have no top activity after a sheet has been built and expect nothing to appear.

@@ -1,14 +1,14 @@
 /*
- * Shows a bottom sheet of extra options for the egg feature, built once from the activity on top
- * of BaseApp.gStack and reused on later calls. The rules, reward pool and my-rewards entries
- * dismiss the sheet, open their own dialog, and show the same sheet again when that dialog is
- * cancelled. The exchange entry opens a web page on top of it. A switch shows the master profile's
+ * Shows a bottom sheet of extra options for the egg feature, built on the activity on top of
+ * BaseApp.gStack, reused while that activity stays on top and rebuilt once another one takes its
+ * place. The rules, reward pool and my-rewards entries dismiss the sheet, open their own dialog,
+ * and show the same sheet again when that dialog is cancelled, if the sheet's activity is still
+ * on top. The exchange entry opens a web page on top of it. A switch shows the master profile's
  * egg prompt flag inverted, and PromptSwitchListener writes changes back.
  */
 package com.vellara.app.egg.ui;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,33 +31,27 @@
 
 public final class EggMorePopup {
     /**
-     * Created lazily in showDialog and kept for the life of this object; the nested click handlers
-     * and cancel callbacks all read it from this field rather than capturing a copy.
+     * Created lazily in showDialog and replaced there once another activity is on top; the nested
+     * click handlers read it from this field rather than capturing a copy.
      */
     private BottomDialog dialog;
 
+    /**
+     * The activity the current sheet was built on; set together with dialog and null until then.
+     */
+    private Activity host;
+
     public final void showDialog() {
-        // A sheet already on screen is left as is, so repeated calls never show it twice.
-        if (dialog != null) {
-            BottomDialog current = this.dialog;
+        Activity activity = topActivity();
 
-            if (current.isShowing()) {
-                return;
-            }
-        }
-
-        // The sheet is built only on the first call; later calls skip straight to showing the
-        // existing sheet, which is still tied to the context it was created with.
-        if (this.dialog == null && BaseApp.gStack != null) {
-            ActivityStack gStack = BaseApp.gStack;
-            Activity activity = gStack.topActivity();
-            // With no top activity, or one that is finishing, dialog stays null and the block at
-            // the end does nothing, so the call shows nothing at all.
-            if (activity != null && !activity.isFinishing()) {
-                gStack = BaseApp.gStack;
-                Activity topActivity = gStack.topActivity();
-                Context context = (Context) topActivity;
-                this.dialog = new BottomDialog(context) {
+        // With no top activity, or one that is finishing, there is no screen to carry the sheet,
+        // so the call shows nothing at all.
+        if (activity != null) {
+            // A sheet is tied to the activity it was created with, so it is built on the first
+            // call and again whenever a different activity is on top.
+            if (this.host != activity) {
+                closeStaleSheet();
+                this.dialog = new BottomDialog(activity) {
                     @Override
                     public int getLayoutResId() {
                         return R.layout.egg_more_dialog;
@@ -77,9 +71,7 @@
                                 (new RulesDialogManager()).showRulesDialog(new CancelCallback() {
                                     @Override
                                     public final void onCancel() {
-                                        BottomDialog popupDialog = EggMorePopup.this.dialog;
-
-                                        popupDialog.show();
+                                        EggMorePopup.this.restoreSheet();
                                     }
                                 });
                             }
@@ -95,9 +87,7 @@
                                 (new RewardPoolDialogManager()).showRewardPoolDialog(new CancelCallback() {
                                     @Override
                                     public final void onCancel() {
-                                        BottomDialog popupDialog = EggMorePopup.this.dialog;
-
-                                        popupDialog.show();
+                                        EggMorePopup.this.restoreSheet();
                                     }
                                 });
                             }
@@ -122,9 +112,7 @@
                                 (new MyRewardsDialogManager()).showMyRewardsDialog(new CancelCallback() {
                                     @Override
                                     public final void onCancel() {
-                                        BottomDialog popupDialog = EggMorePopup.this.dialog;
-
-                                        popupDialog.show();
+                                        EggMorePopup.this.restoreSheet();
                                     }
                                 });
                             }
@@ -141,23 +129,56 @@
                         ((SwitchButton) helper.getView(R.id.swtSetting)).setOnCheckedChangeListener(PromptSwitchListener.INSTANCE);
                     }
                 };
+                this.host = activity;
+            }
+
+            // A sheet already on screen is left as is, so repeated calls never show it twice.
+            if (!this.dialog.isShowing()) {
+                presentSheet();
             }
         }
+    }
 
-        // dimEnabled and widthScale are applied on every show, not only when the sheet is first
-        // built, and the width is set after show is called.
-        if (this.dialog != null) {
-            BottomDialog current = this.dialog;
+    /**
+     * Returns the activity on top of BaseApp.gStack, or null if there is none or it is finishing.
+     */
+    private Activity topActivity() {
+        ActivityStack gStack = BaseApp.gStack;
+        Activity activity = gStack != null ? gStack.topActivity() : null;
 
-            current.dimEnabled(false);
-            current = this.dialog;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
 
-            current.show();
-            current = this.dialog;
+    /**
+     * Closes a sheet left open on an earlier activity. A destroyed activity has already taken its
+     * windows down, so its sheet is not dismissed again.
+     */
+    private void closeStaleSheet() {
+        if (this.dialog != null && this.dialog.isShowing() && !this.host.isDestroyed()) {
+            this.dialog.dismiss();
+        }
+    }
 
-            current.widthScale(1.0F);
+    /**
+     * Brings the sheet back after an entry's dialog is cancelled, unless the sheet's activity is
+     * finishing or no longer on top.
+     */
+    private void restoreSheet() {
+        if (this.host == topActivity()) {
+            presentSheet();
         }
+    }
 
+    /**
+     * dimEnabled and widthScale are applied on every show, not only when the sheet is first
+     * built, and the width is set after show is called.
+     */
+    private void presentSheet() {
+        BottomDialog current = this.dialog;
+
+        current.dimEnabled(false);
+        current.show();
+        current.widthScale(1.0F);
     }
 
 }
